When the coroutine loading a league summary is cancelled while its request is in flight, `getLeagueSummary` returns null, the same value it gives when the load fails. The caller can then carry on after its scope has ended and treat the league as having no summary. Cancellation should reach the caller as cancellation, on the first request and on the retry. Real failures must still give null, and the tab methods stay as they are.

`getLeagueSummary` is a suspend function, and both of its requests end in `catch (e: Exception)` followed by `return null`. In Kotlin, cancelling a coroutine makes the suspended call throw a `CancellationException`, which is itself an `Exception`. The broad catch therefore takes it for a network error and turns it into a normal return value. The view model returns this result directly, so a cancelled load hands null to code that should have stopped. That code keeps running until it next reaches a cancellable suspension point, and before then it may write a "no summary" state.

The fix is to put a `catch (e: CancellationException)` that rethrows ahead of the general catch. I considered narrowing the general catch to `IOException` instead, which would also let cancellation through. However, it would let a malformed reply that fails to parse escape as well, and callers rely on null for that. Rethrowing one type changes only the case that is wrong. Kotlin tries catch clauses in order, so the specific one has to come first. The type is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take `leagueId` "39" with the scope cancelled during the first request. At present the `CancellationException` lands in the general catch and the method returns null; afterwards the same exception leaves the method. If the first reply is 401, the token refresh succeeds and the scope is cancelled during the retry, the result at present is again null, and the second rethrow makes that case propagate too. An `IOException` in either request is not a `CancellationException`, so it still reaches the general catch and gives null. An ordinary HTTP client timeout is normally an `IOException` as well and behaves the same way.

The token refresh between the two requests is a separate matter. If `getNewAccessToken` catches cancellation itself and reports a failed result, the summary still comes back as null. That has to be checked in `SplashUseCase`, so I limit the change to the two summary requests. The callers need a look too: a coroutine started with `launch` ends quietly on this exception, but a caller with its own broad catch would swallow it again. Three comments also become inaccurate: the file header says any thrown exception becomes missing data, the KDoc says null stands for every failure without mentioning cancellation, and the comment before the status check says the outcomes match the list methods. Each needs to mention the cancelled summary.

A test should use a fake service. One case throws `CancellationException` from the first call and expects it to come out of `getLeagueSummary`. Another replies 401, lets the refresh return `Success`, throws on the second call and expects the same. A third throws `IOException` on each request in turn and still expects null, which guards against the rethrow being widened by mistake.

@@ -4,7 +4,8 @@
  * MainActivity.appContext. All four methods follow the same path: one request, and on a 401 or 403
  * a call to SplashUseCase.getNewAccessToken, followed by one retry if that returns Success. Any
  * thrown exception, any other failure code and any failed token refresh becomes an empty list, or
- * null for the summary, so callers only ever see missing data.
+ * null for the summary, so callers only see missing data. The one exception is a league summary
+ * request that is cancelled: its CancellationException is rethrown to the caller.
  */
 package io.vole.sportz.data.usecase
 
@@ -17,6 +18,7 @@
 import io.vole.sportz.domain.model.Tab
 import io.vole.sportz.presentation.util.Response as UtilResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -177,7 +179,8 @@
     /**
      * Uses the same refresh-and-retry flow but returns a nullable LeagueSummaryResponse, with null
      * standing for every failure. There is no 404 check, so a retried error reply also yields null
-     * through body().
+     * through body(). Cancellation is not a failure: a CancellationException from either request is
+     * rethrown, so a cancelled request is not mistaken for a league without a summary.
      */
     override suspend fun getLeagueSummary(
         leagueId: String
@@ -190,12 +193,15 @@
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 leagueId
             )
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into null.
+            throw e
         } catch (e: Exception) {
             return null
         }
 
         // Written as an if/else chain rather than a when, but the outcomes match the list methods,
-        // with null in place of an empty list.
+        // with null in place of an empty list. Only a cancelled retry differs: it is rethrown here.
         if (!apiResponse.isSuccessful) {
             val errorCode = apiResponse.code()
             if (errorCode == 401 || errorCode == 403) {
@@ -207,6 +213,9 @@
                             LocaleManager.getSavedLanguage(MainActivity.appContext),
                             leagueId
                         )
+                    } catch (e: CancellationException) {
+                        // The retry can be cancelled just like the first request.
+                        throw e
                     } catch (e: Exception) {
                         return null
                     }
